The kinds that open files (14, 17, 22 and the default) accept their options only as a ready-built OpenOption array. Passing a single option such as StandardOpenOption.APPEND fails with ClassCastException. These kinds should also accept one option on its own, because that is the usual way they are called.

Today the byte channel, input stream, buffered writer and output stream kinds all cast o2 straight to OpenOption[]. A caller who wants one option, such as appending to a file, must wrap it in a one-element array first. If they pass the option alone, the cast fails. For example, kind 22 with StandardOpenOption.APPEND as o2 throws ClassCastException before any file is opened. Most calls to these kinds carry zero or one option, so this is the most common thing to get wrong. The header comment says varargs must be ready-built arrays, which describes the limit rather than justifying it.

I put the conversion into one small private helper. If o2 is an OpenOption, the helper wraps it in a one-element array. Otherwise it casts to OpenOption[] exactly as the code does now. All four kinds then call the helper, so they behave the same way. I am not extending this to the LinkOption, FileAttribute and FileVisitOption kinds. Those are separate parameter types, and covering them would need more helpers. The OpenOption kinds are where a lone option is the normal call. The header comment has to change so it names the exception to the array rule.

Every input that works today behaves the same. An OpenOption[] is not itself an OpenOption, so it reaches the same cast. A null o2 is not an instance of anything and casts to a null array, as it does now. A value of the wrong type, such as a String, still fails the array cast with ClassCastException before any file is touched, so the documented failure mode holds. LinkOption also implements OpenOption, so NOFOLLOW_LINKS passed alone is wrapped too. That matches what Files accepts in an array.

With the change, kind 22 with APPEND returns a writer that appends. Kind 17 with new OpenOption[0] opens a plain input stream, as before. A test should cover a lone option on each of the four kinds. It should also show that an array still works and that a String still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a kind number to one java.nio.file.Files call, casting the two untyped arguments to the
  * parameter types that call needs and returning its result boxed as an Object. A wrong argument
  * type fails with ClassCastException before any file is touched, and I/O failures from Files pass
- * out as IOException. Varargs parameters must arrive as ready-built arrays in o2.
+ * out as IOException. Varargs parameters must arrive as ready-built arrays in o2, except that the
+ * OpenOption kinds (14, 17, 22 and the default) also take a single OpenOption on its own.
  */
 package app.bridge;
 
@@ -55,20 +56,27 @@
 			// Streams and channels returned by this kind and by kinds 5, 6, 8, 14, 17, 18, 22 and
 			// the default stay open until the caller closes them.
 			case 13: return Files.lines((Path) o1, (Charset) o2);
-			case 14: return Files.newByteChannel((Path) o1, (OpenOption[]) o2) ;
+			case 14: return Files.newByteChannel((Path) o1, openOptions(o2)) ;
 			case 15: return Files.setPosixFilePermissions((Path) o1, (Set<PosixFilePermission>) o2);
 			case 16: return Files.createFile((Path) o1, (FileAttribute<?>[]) o2);
-			case 17: return Files.newInputStream((Path) o1, (OpenOption[]) o2);
+			case 17: return Files.newInputStream((Path) o1, openOptions(o2));
 			case 18: return Files.walk((Path) o1, (FileVisitOption[]) o2);
 			// Unlike the other kinds, o1 is a name prefix string rather than a Path.
 			case 19: return Files.createTempDirectory((String) o1, (FileAttribute<?>[]) o2);
 			case 20: return Files.isSameFile((Path) o1, (Path) o2);
 			case 21: return Files.getLastModifiedTime((Path) o1, (LinkOption[]) o2);
-			case 22: return Files.newBufferedWriter((Path) o1, (OpenOption[]) o2);
+			case 22: return Files.newBufferedWriter((Path) o1, openOptions(o2));
 			case 23: return Files.createDirectory((Path) o1, (FileAttribute<?>[]) o2);
 			
 			// Any kind outside 0 to 23, including negatives, opens an output stream.
-			default: return Files.newOutputStream((Path) o1, (OpenOption[]) o2);
+			default: return Files.newOutputStream((Path) o1, openOptions(o2));
 		}
 	}
+	
+	// Accepts either a ready-built OpenOption[] or a single OpenOption, which is wrapped in a
+	// one-element array. Anything else still fails the array cast with ClassCastException.
+	private static OpenOption[] openOptions(Object o) {
+		if (o instanceof OpenOption) return new OpenOption[] { (OpenOption) o };
+		return (OpenOption[]) o;
+	}
 }
